When a long table runs over a sheet break, the sheets that follow show only bare rows. The column titles appear once, on the first sheet, so a reader holding the third or fourth sheet cannot tell what each column means. This is a real problem in landscape pages with wide, many-column tables. Each sheet that starts part-way through a table should repeat that table's column header at the top of its content. Row integrity at the break must be kept. Nothing may be drawn into the footer area. Pages without tables must print exactly as they do now.

`CHPrint` lays out a page for printing and cuts its content height into sheets. `preparar` expands every scroll pane so tables and text show in full. `calcular` then walks down the content in steps of `folha`, the usable sheet height in content units. For each step it asks `corte` to move the cut up so it does not pass through a component. For a `JTable`, `corte` snaps the cut to the top of the row under it via `rowAtPoint` and `getCellRect`. So a table that is taller than a sheet is split cleanly between rows. `print` then draws the header and footers, scales the content, translates by `-ya` and clips to `ya..yb`.

A table's column titles are not part of the `JTable` itself. They are a `JTableHeader` held in the scroll pane's column-header viewport, just above the table body. `dispor` even installs that header by hand when the page is not in a window. When a cut lands inside the table body, the header sits above `ya` and only exists on the earlier sheet. The continuation sheet starts directly with a data row. Nothing in `calcular` or `print` knows which sheet starts inside a table, so nothing can put the titles back.

I want to record, per sheet, the table a sheet starts inside of (or nothing). Then `print` paints that table's header at the top of the content area and shifts the rest of the sheet down by the header height. This gives two changes. Sheets must carry a second piece of information next to `cortes`. And the height that `calcular` allows for a continuation sheet has to shrink by the header height, or the shifted content would run into the footer line.

I keep a vector `repetidos` parallel to the sheets. It has one entry per sheet, so at the end its size is `cortes.size() - 1`, matching `getNumFolhas()`. The first sheet always gets null, since nothing comes before it. After each new cut `y` is pushed, I push the table found at `y` by a new recursive search, `tabela`. That search mirrors the way `corte` descends. It only visits visible components whose span strictly contains `y` (`top < y < bot`). It goes into `JPanel`, `JScrollPane` and `JViewport`, and returns a `JTable` once one whose header `cabecalho` accepts spans the cut. Because it only goes into containers that span `y`, a table whose viewport ends above the cut is never picked up. A cut landing in the column-header viewport finds a `JTableHeader`, not a table. Such a cut is not a continuation anyway, since `corte` already pushes cuts above components it cannot split.

Whether a header should be repeated is decided by a small helper, `cabecalho`. It returns the table's header only if the header is visible and really sits in the column-header viewport of the same scroll pane whose main viewport holds the table. A table with its header turned off, or one laid out without a scroll pane, gets nothing repeated and its sheets stay as today. The `altura_cabecalho` helper gives that header's height, or 0.

The loop in `calcular` changes from a fixed `folha` step to a per-sheet `util`. This is `folha` minus the height of the header the current sheet will repeat. It has the same lower bound of 20 that `folha` already has, so a very tall header on a tiny sheet cannot stall the loop. The loop test `y + util >= conteudo_h` breaks out. With `util == folha` this is exactly the old `while (y + folha < conteudo_h)`. The one-third fallback `c <= y + util / 3` also uses `util`. So on pages without repeated headers the cuts are the same numbers as before.

In `print` I compute the clip width `cw` once. After scaling, if the sheet has a table to repeat, I paint its `JTableHeader` through a child graphics. I clip it to the column-header viewport's x and width, taken from a content-coordinate origin found by walking `getParent()` up to the content pane (`origem`). The clip keeps header columns scrolled out of the viewport from spilling past the scroll pane's border. Then I translate by the header's own x inside that viewport and call `print` on it. `preparar` has reset view positions to (0,0), so that x is normally 0. After that I translate `g2` down by the header height before the existing `-ya` translation and clip. The content is drawn exactly as before, only lower on the sheet.

I do not use `SwingUtilities.convertPoint` for the origin. It is meant for live hierarchies, and printing here also happens for pages that are not displayable, which is why `dispor` exists. Summing `getX`/`getY` up to the content pane is what `corte` effectively does with its `oy` argument, so the coordinates agree.

Another option is to leave `calcular` alone and only draw the header in `print`, overlapping the first row. That would hide data, so it is out. A third option is to temporarily move the header into the content during `preparar` so that `print` of the content pane draws it. That would fight `crescer`'s push-down logic and `repor`'s restoration for no gain.

Here is a worked example. Say `folha` is 700 and a table's scroll pane has its header at 100..124 and its body at 124..1400, with 20-unit rows and nothing else below. Today the first cut at 700 becomes 684, at the top of the row at body offset 560. The second sheet tries 1384, which is 124 + 1260 and already a row boundary, so it stays 1384. Sheet two shows 700 units of bare rows, from the row at offset 560 up to 1384. With the change, the first cut is still 684, and `tabela` finds the table at 684. Sheet two's `util` is 676, so the try is 1360. The row under body offset 1236 starts at 1220, giving a cut at 1344. Sheet two prints 24 units of header plus 660 units of rows, 684 in total, which fits in 700. The third sheet also starts inside the table and repeats the header again.

Some edge cases. `calcular` caches its result by imageable size, and `repetidos` is rebuilt together with `cortes`, so the two can never disagree in length. A continuation sheet whose cut fell through `corte`'s one-third fallback, for example a table with a row taller than the sheet, still gets the header. The header height is still subtracted, so no overflow occurs. The last sheet never exceeds `util` because the loop only breaks when the remainder fits.

Callers see no API change. `print_page`, `print`, `getNumFolhas`, `setOrientation`, `scaleToWidth` and `start` keep their signatures. Sheet counts can grow by one on pages with long tables, which the job builder already handles through `getNumFolhas()`. The header and footer drawing, including the "n/m" sheet counter, are untouched.

A test should lay out a frame with a scroll pane holding a table of a few hundred rows. It should check that every sheet after the first whose start lies inside the table has that table recorded. It should also check that `cortes[i+1] - cortes[i] + header height` stays within `folha`. And it should check that a page with no tables produces the same cuts as before with no repeated headers. A second case should turn the table header off and check that nothing is repeated.

The only new import needed is `JTableHeader` from `javax.swing.table`. I also extend the class comment and the `calcular` comment so they describe the repeated headers.

@@ -24,12 +24,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
 /**
  * Impressao de uma pagina: o conteudo da pagina e desenhado a escala da largura dada (scaleToWidth)
  * e partido em folhas, cada uma com cabecalho e rodapes. As tabelas e textos sao mostrados por
  * inteiro (as scroll panes crescem e empurram para baixo o que esta por baixo) so durante o desenho.
+ * Uma folha que comeca a meio de uma tabela repete no topo o cabecalho das colunas dessa tabela.
  */
 class CHPrint {
 	int margem_x;
@@ -52,6 +54,8 @@
 	// folhas: y (no conteudo) onde comeca cada folha, e o fim da ultima
 	Vector<Integer> cortes;
 	double corte_w = -1, corte_h = -1;
+	// por folha: a tabela cortada pela folha anterior, cujo cabecalho se repete (ou null)
+	Vector<JTable> repetidos;
 
 	// estado alterado durante a impressao
 	HashMap<Component, Rectangle> limites;
@@ -133,13 +137,25 @@
 				g2.drawString(s, (float) (x0 + w - fm.stringWidth(s)), yt + fm.getHeight());
 			}
 
-			// conteudo
+			// conteudo, com o cabecalho da tabela que vem da folha anterior
 			double escala = escala(pf);
 			int ya = cortes.get(pageIndex), yb = cortes.get(pageIndex + 1);
+			int cw = (int) Math.ceil((w - margem_x) / escala);
 			g2.translate(x0 + margem_x, y0 + margem_y);
 			g2.scale(escala, escala);
+			JTableHeader th = cabecalho(repetidos.get(pageIndex));
+			if (th != null) {
+				JViewport vh = (JViewport) th.getParent();
+				Point o = origem(vh);
+				Graphics2D gc = (Graphics2D) g2.create();
+				gc.clipRect(o.x, 0, Math.min(vh.getWidth(), cw - o.x), th.getHeight());
+				gc.translate(o.x + th.getX(), 0);
+				th.print(gc);
+				gc.dispose();
+				g2.translate(0, th.getHeight());
+			}
 			g2.translate(0, -ya);
-			g2.clipRect(0, ya, (int) Math.ceil((w - margem_x) / escala), yb - ya);
+			g2.clipRect(0, ya, cw, yb - ya);
 			((JComponent) page.getContentPane()).print(g2);
 			g2.dispose();
 		} finally {
@@ -157,7 +173,10 @@
 		return (pf.getImageableWidth() - margem_x) / Math.max(1, lw);
 	}
 
-	/** parte a altura do conteudo em folhas, sem cortar linhas de texto ou de tabelas */
+	/**
+	 * parte a altura do conteudo em folhas, sem cortar linhas de texto ou de tabelas; uma folha que
+	 * comeca a meio de uma tabela repete o cabecalho dela e tem menos altura para o conteudo
+	 */
 	void calcular(PageFormat pf) {
 		if (cortes != null && pf.getImageableWidth() == corte_w && pf.getImageableHeight() == corte_h)
 			return;
@@ -167,23 +186,83 @@
 		if (folha < 20)
 			folha = 20;
 		cortes = new Vector<Integer>();
+		repetidos = new Vector<JTable>();
 		int y = 0;
 		cortes.add(y);
+		repetidos.add(null);
 		Container cp = page.getContentPane();
-		while (y + folha < conteudo_h) {
-			int c = y + folha;
+		while (true) {
+			int util = folha - altura_cabecalho(repetidos.lastElement());
+			if (util < 20)
+				util = 20;
+			if (y + util >= conteudo_h)
+				break;
+			int c = y + util;
 			for (int k = 0; k < 20; k++) {
 				int n = corte(cp, 0, c);
 				if (n == c)
 					break;
 				c = n;
 			}
-			if (c <= y + folha / 3)
-				c = y + folha;
+			if (c <= y + util / 3)
+				c = y + util;
 			y = c;
 			cortes.add(y);
+			repetidos.add(tabela(cp, 0, y));
 		}
 		cortes.add(Math.max(conteudo_h, y + 1));
+	}
+
+	/** a tabela de c (cuja origem esta em oy) que a folha que comeca em y apanha a meio, se houver */
+	private JTable tabela(Container c, int oy, int y) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible())
+				continue;
+			int top = oy + k.getY(), bot = top + k.getHeight();
+			if (top >= y || bot <= y)
+				continue;
+			if (k instanceof JTable) {
+				if (cabecalho((JTable) k) != null)
+					return (JTable) k;
+			} else if (k instanceof JPanel || k instanceof JScrollPane || k instanceof JViewport) {
+				JTable t = tabela((Container) k, top, y);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** o cabecalho de t, se esta visivel no topo da scroll pane de t */
+	private JTableHeader cabecalho(JTable t) {
+		if (t == null)
+			return null;
+		JTableHeader th = t.getTableHeader();
+		if (th == null || !th.isVisible() || !(th.getParent() instanceof JViewport))
+			return null;
+		Container sp = th.getParent().getParent();
+		if (!(sp instanceof JScrollPane))
+			return null;
+		JScrollPane s = (JScrollPane) sp;
+		if (s.getColumnHeader() != th.getParent() || s.getViewport().getView() != t)
+			return null;
+		return th;
+	}
+
+	private int altura_cabecalho(JTable t) {
+		JTableHeader th = cabecalho(t);
+		return th == null ? 0 : th.getHeight();
+	}
+
+	/** posicao de k no conteudo da pagina */
+	private Point origem(Component k) {
+		Point p = new Point(0, 0);
+		Container cp = page.getContentPane();
+		for (Component a = k; a != null && a != cp; a = a.getParent()) {
+			p.x += a.getX();
+			p.y += a.getY();
+		}
+		return p;
 	}
 
 	/** sobe y para nao cortar nenhum componente de c (cuja origem esta em oy) */
